Resubmitting a failed record rebuilds it from its stored text, but the rebuilt record does not keep the order in which sections and fields were stored. The text is read into plain properties and walked in hash order, so default sections and the fields inside them come back shuffled, and smart sections are resolved in an arbitrary order. The resubmitted record should follow the stored text: sections in the order they first appear, and fields in stored order within each section. Smart sections should still come first, and nothing about the stored text should change.

Today `getResubRecordAsProperty` reads the stored failure text into a plain `java.util.Properties`. It first cuts off the fixed wrapper and escapes backslashes and raw line breaks, then turns `<br />` back into newlines. `toIntegrationRecord` then walks `props.keySet()` and sorts every key by its prefix. Keys starting with `section` become fields of a default section, and keys starting with `smart_section` are passed to `addSmartSection`. The comment above that loop already admits the weakness: `Properties.keySet()` iterates in hash order, not file order, so section and field order is not kept from the stored text.

The writer side does keep an order. `ResubmitRecord.populateSections` walks the record's sections and fields in array order and adds a default `SectionKey` for each field. It then adds the smart sections found on the record, and after those the smart sections from the data map. `toString(lineBreak)` writes them in that sequence. The order is present in the text and is lost only on reading.

The loss happens inside `toIntegrationRecord`. The `fields` map there is already a `LinkedHashMap`, so it would keep sections in first-appearance order and fields in insertion order, if the keys arrived in stored order. They do not, because the `Properties` behind them is a `Hashtable`.

Here is an example. Take a stored text with `section|General|triNameTX=A`, then `section|General|triDescriptionTX=B`, then `section|Costs|triAmountNU=5`. Under the present lines, the order of `General` against `Costs`, and of `triNameTX` against `triDescriptionTX`, depends on the hash codes of those three key strings and the table size. It has nothing to do with the text. Under the new lines the rebuilt record has `General` with `triNameTX` then `triDescriptionTX`, followed by `Costs` with `triAmountNU`. A second example is two smart keys, `smart_section|Org|APPEND=x` and then `smart_section|Space|APPEND=y`. Today they reach `addSmartSection` in hash order. With the change `Org` is looked up and added before `Space`, and that matters when a lookup for one of them throws because of `isFailOnError`.

One fix the code itself suggests is to stop using `Properties` and parse the text line by line. I reject that. `Properties.load` is what undoes the escaping that `getResubRecordAsProperty` performs for backslashes, `\r` and `\n`. A hand-written parser would have to reproduce that escaping exactly, and key/value separation as well, and any difference would silently change values. A second option is to sort the keys in `toIntegrationRecord`. Sorting gives a stable order, but it is alphabetical order, not stored order, so it does not give what is asked.

The approach I take keeps `Properties.load` and changes only where its keys go. `load` stores every pair through `put(key, value)`, so a `Properties` subclass that records each key in a `LinkedHashSet` inside `put` sees the keys in file order. I call it `OrderedProperties` and make it a static nested class next to `SectionKey`. Its `keySet()` returns a snapshot of that set, so the existing loop in `toIntegrationRecord` walks stored order with no change to its body. `getResubRecordAsProperty` still declares and returns `Properties`. Its callers, including the test that feeds its result straight into `toIntegrationRecord`, compile and behave as before, apart from the order.

The subclass has to keep its key set consistent with the table, or the two will drift apart. On newer runtimes `Properties.putAll` goes straight to the internal map and skips `put`, so I override `putAll` to route each entry through `put`. That override works on both older and newer runtimes. `remove` and `clear` drop keys from the ordered set. `keys()`, `propertyNames()` and `stringPropertyNames()` are built from the ordered set too, so every way of listing keys agrees with `keySet()`. `clone()` copies the set, so a clone does not share its order with the original. I add a `serialVersionUID` because the parent class is serializable.

There are a few edge cases. A key that appears twice in the text keeps the position of its first appearance, because `LinkedHashSet.add` does nothing for an existing element, and it takes the value of the later line, because `super.put` overwrites it. That value rule is the same as today. This can happen with smart sections: the comment in `populateSections` notes that two data-map columns for the same section both add an entry, so identical smart keys can be written twice. Neither the header keys such as `ioRecordId` and `instanceId` nor the empty-key check are affected, since they are read by name or filtered per key.

The relative order of smart and default sections stays as it is. `addSmartSection` appends to `sections` inside the loop, while the default sections are built from `fields` only after the loop. The comment saying every smart section comes first therefore remains true, and I leave it unchanged. In stored text, defaults are written before smart sections anyway. Putting defaults first would change the layout of the saved record in a way nobody has asked for. What changes is only the order within the smart group and within the default group.

If `toIntegrationRecord` is handed a plain `Properties` that was built some other way, it still walks hash order, because the order has already been lost before the method is called. The comment above the loop has to say exactly that instead of its current claim, and I rewrite it accordingly.

Concurrency is not a real concern here, because each resubmission builds its own properties object. I still mark the overrides `synchronized`, as the parent's methods are, so the table and the set are never seen half-updated. The snapshot copies in `keySet()` and `keys()` also mean that a caller removing entries while iterating cannot hit a concurrent modification of the ordered set. The returned set is unmodifiable. Today's `keySet()` view allows removal, but `toIntegrationRecord` only reads from it, and I know of no caller that removes through it.

Imports grow by `Collections`, `Enumeration` and `LinkedHashSet`, all from the standard library. Nothing in the stored format changes: the writer in `ResubmitRecord.toString` is untouched, so text already saved on failure records reads back exactly as before, just in a stable order. The server sees the same sections and fields as today, only in a predictable order.

A test should load a text with at least two default sections of several fields each, in an order that differs from alphabetical. It should check that `getSections()` on the rebuilt record lists them in stored order and that each section's `getFields()` keeps stored order. It should repeat one key with a new value and check that the key keeps its first position and takes the last value. With two smart keys, it should check that the smart sections come first and in stored order.

@@ -25,8 +25,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -550,6 +553,90 @@
 		}
 	}
 
+	/**
+	 * Properties that remember the order in which keys were first put, so the text read back by
+	 * getResubRecordAsProperty is walked in the order it was stored. A key that is put again keeps
+	 * its first position and takes the new value.
+	 */
+	static class OrderedProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+
+		private Set<Object> orderedKeys = new LinkedHashSet<Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value)
+		{
+			Object previous = super.put(key, value);
+			orderedKeys.add(key);
+			return previous;
+		}
+
+		// Routed through put so the order is kept even where the parent bypasses it.
+		@Override
+		public synchronized void putAll(Map<?, ?> t)
+		{
+			for (Map.Entry<?, ?> entry : t.entrySet())
+			{
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public synchronized Object remove(Object key)
+		{
+			orderedKeys.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear()
+		{
+			super.clear();
+			orderedKeys.clear();
+		}
+
+		@Override
+		public synchronized Set<Object> keySet()
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<Object>(orderedKeys));
+		}
+
+		@Override
+		public synchronized Enumeration<Object> keys()
+		{
+			return Collections.enumeration(new ArrayList<Object>(orderedKeys));
+		}
+
+		@Override
+		public synchronized Enumeration<?> propertyNames()
+		{
+			return keys();
+		}
+
+		@Override
+		public synchronized Set<String> stringPropertyNames()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			for (Object key : orderedKeys)
+			{
+				if (key instanceof String && get(key) instanceof String)
+				{
+					names.add((String) key);
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		@Override
+		public synchronized Object clone()
+		{
+			OrderedProperties copy = (OrderedProperties) super.clone();
+			copy.orderedKeys = new LinkedHashSet<Object>(orderedKeys);
+			return copy;
+		}
+	}
+
 	public Properties getResubRecordAsProperty(InputStream inputStream) throws IOException {
 		Properties props = null;
 
@@ -567,7 +654,8 @@
 		//convert the records back into newlines
 		submissionString = StringUtils.replace(submissionString, "<br />", String.valueOf('\n'));
 
-		props = new Properties();
+		// Keys are kept in the order they appear in the stored text.
+		props = new OrderedProperties();
 		props.load(new StringReader(submissionString));
 
 		return props;
@@ -601,8 +689,9 @@
 		Map<String, ArrayList<IntegrationField>> fields = new LinkedHashMap<String, ArrayList<IntegrationField>>();
 		ArrayList<IntegrationSection> sections = new ArrayList<IntegrationSection>();
 
-		// Properties.keySet() iterates in hash order, not file order, so section and field order
-		// is not kept from the stored text.
+		// Properties read by getResubRecordAsProperty iterate in the order the keys were stored,
+		// so sections come in order of first appearance and fields in stored order within each
+		// section; a plain Properties passed in still iterates in hash order.
 		for( Object o : keys)
 		{
 			String key = (String) o;
